The large button has separate icon sources for its up, down and disabled looks, but nothing says which one applies when, or what happens if only one is filled in. Every consumer has to guess.

Callers should be able to ask the button contract which look applies and which icon source to use for it. Disabled wins over down, an empty down or disabled source falls back to the up icon, and a button without an icon yields an empty source. Unset values count as their defaults. Callers should also learn which parameters influence the icon. Existing parameters, events and results stay unchanged.

The large button contract carries three icon sources, DisabledIconSrc, UpIconSrc and DownIconSrc, next to three flags that bear on them: Enabled, Down and HasIcon. Each one is documented on its own. The comment on DownIconSrc only says it is the binding of the DownIconSrc property, and the other two read the same way. The type comment says the three icons are supported and stops there.

What is missing is the rule that connects them. A button that is both disabled and down has two candidate icons, and no line here says which wins. A button with only an up icon has an empty string for the other two, since that is their documented default, and no line says whether an empty source means no icon or the ordinary one. Whoever draws the button has to decide, and two consumers can easily decide differently.

This rule belongs to the large button itself, because the three sources and the flags are declared here. I want it in code next to them and not only in prose, since prose would still leave each consumer writing the same conditions by hand.

The shape I settle on is a small nested enum, IconState, with Up, Down and Disabled. Each constant knows the parameter that holds its own source. Its static method of looks at a button and returns the state that applies, and resolveIconSrc on a state returns the source to use for it. Keeping these as two steps matters: a consumer that draws only the current look calls both, while one that hands all three sources to the browser, so that a press can swap them without a round trip, can ask each state in turn and get the same fallback.

The obvious alternative is another method on the interface beside getParameter and getEventInfo. An abstract one would break every class that implements the contract, and a default method would tie the file to a language level I have no need to assume. Another option is an extra Parameter constant for the effective icon. That is worse: parameters are things a caller sets, and UILargeButton already turns incoming names into constants through Parameter.valueOf, so a computed value would become a settable name. A separate enum leaves the set of parameters and events alone.

For precedence I let Disabled win over Down. A disabled button cannot be pressed, so showing its pressed picture would suggest an interaction that is not available. Down can still be true on such a button, because it is an independent property, and when the button is enabled again the down look returns without anybody having to restore it.

For the fallback I use the up icon when the down or disabled source is empty. The up icon is the ordinary picture of the button, and an icon that vanishes on press or on disabling would probably also shift the text beside it. The fallback runs in one direction only. If the up source is empty, I do not borrow the down or disabled picture, because that would show a normal button as pressed or greyed out. The result is then the empty string, the same value the parameters use for no source.

HasIcon comes first in the resolution. Its comment says that true means the button uses an icon, so false yields an empty source whatever the three sources hold. I leave it out of the state decision, though: a button without an icon is still up, down or disabled, and mixing the two questions would force a fourth state that has no source parameter of its own.

Reading the flags needs some care, because getParameter returns Object. LSLargeButton, when it sets Down, takes the default for null, uses a Boolean as it is and parses anything else from its text. I follow the same three steps for the flags, so a value that arrives as the string "true" is understood here as well. The defaults come from the Parameter constants, so an unset Enabled counts as true, an unset Down as false and an unset HasIcon as true, and none of these values is repeated in the new code. A source that is null becomes its default too, the empty string, so resolveIconSrc does not return null for an unset source.

Take an enabled button with Down true, UpIconSrc "save.png" and DownIconSrc left empty. Today a consumer that follows the flag reads DownIconSrc, gets the empty string and has nothing to tell it what to do next. With the new rule the state is Down, its own source is empty, and the answer is "save.png". If DownIconSrc holds "save_down.png" instead, that value is returned and the up source is not consulted at all.

Now take Enabled false, Down true, UpIconSrc "save.png" and DisabledIconSrc "save_off.png". The present contract offers both the down and the disabled source as plausible readings. The new one gives the state Disabled and the source "save_off.png". Setting HasIcon to false on the same button keeps the state at Disabled but turns the source into the empty string.

I also add dependsOn, which says whether a parameter takes part in this decision. A component that reacts to single property changes needs to know when a picture already drawn is out of date, and the answer is less obvious than it looks: with the fallback, a change to UpIconSrc can alter the icon of a disabled button. The six parameters are HasIcon, Enabled, Down and the three sources. IconPosition is deliberately not among them, since it moves the icon and does not choose it. I compare directly rather than switching on the argument, so a null argument simply gives false.

The comments on the six parameters should change along with this, so that someone reading DisabledIconSrc learns when it is picked and what an empty value leads to. I word them in terms of IconState and not as a promise about what appears on screen, because the existing drawing code probably makes its own choice today and still has to be checked before it moves over to this rule. Nothing existing calls the new enum, so current output does not shift by itself.

A test should walk through the combinations of Enabled and Down and pin that Disabled wins when both apply. It should check the fallback for Down and Disabled, the one-way nature of it when only DownIconSrc is filled, and the empty result with HasIcon false. Null and textual flag values deserve a case each, and dependsOn is worth checking over every Parameter constant, so that exactly the six answer true. A source made only of blanks counts as filled, and I leave it so: trimming would be a guess about values that the contract otherwise passes on untouched.

@@ -15,6 +15,7 @@
 /**
  * The LSLargeButton can be used for tablet UI. It contains additional image type of icons,
  *  UpIcon, DownIcon, and DisabledIcon are supported in this type of button.
+ *  IconState defines which of them applies to a button and what stands in for a missing one.
  *
  */
 public interface ILSLargeButton extends ILSControl<ILSLargeButton.Parameter, ILSLargeButton.Event>  {
@@ -74,6 +75,7 @@
         Tooltip("", java.lang.String.class,null),
         /**
          * PropertyBinding of the button enable
+         * If set FALSE, the icon state of the button is Disabled, whatever Down says
          *
          * Default Value:true
          * Type:boolean
@@ -89,6 +91,7 @@
         /**
          * PropertyBinding of the button Down property
          * If set TRUE,the press state of the button will be "Down" state
+         * The icon state follows it only while the button is enabled
          *
          * Default Value:false
          * Type:boolean
@@ -97,6 +100,7 @@
         /**
          * PropertyBinding of the button image enable property
          * If set TRUE, means this large-button is using icon as image type of Image button
+         * If set FALSE, IconState resolves to an empty icon source in every state
          *
          * Default Value:true
          * Type:boolean
@@ -104,6 +108,7 @@
         HasIcon(true, java.lang.Boolean.TYPE,null),
         /**
          * PropertyBinding of the button DisabledIconSrc property
+         * Icon source for IconState.Disabled. If it is empty, IconState falls back to UpIconSrc.
          *
          * Default Value:""
          * Type:String
@@ -111,6 +116,8 @@
         DisabledIconSrc("", java.lang.String.class,null),
         /**
          * PropertyBinding of the UpIconSrc property
+         * Icon source for IconState.Up, and the fallback for the other two states.
+         * If it is empty, no other source stands in for it.
          *
          * Default Value:""
          * Type:String
@@ -118,6 +125,7 @@
         UpIconSrc("", java.lang.String.class,null),
         /**
          * PropertyBinding of the DownIconSrc property
+         * Icon source for IconState.Down. If it is empty, IconState falls back to UpIconSrc.
          *
          * Default Value:""
          * Type:String
@@ -322,6 +330,105 @@
     }
 
     /**
+     * The state of the button as far as its icon is concerned. Each state names the parameter that
+     * holds its own icon source, and resolveIconSrc applies the fallback between the sources.
+     */
+    public enum IconState {
+        /**
+         * The button is enabled and not down. The icon source of this state also stands in for
+         * the other two states when they have none.
+         */
+        Up(Parameter.UpIconSrc),
+        /**
+         * The button is enabled and down.
+         */
+        Down(Parameter.DownIconSrc),
+        /**
+         * The button is not enabled. This state wins over Down, because a disabled button cannot
+         * be pressed.
+         */
+        Disabled(Parameter.DisabledIconSrc);
+
+        private final Parameter iconSrc;
+
+        private IconState(Parameter aIconSrc) {
+            this.iconSrc = aIconSrc;
+        }
+
+        /**
+         * The parameter that holds the icon source of this state, before any fallback.
+         */
+        public final Parameter iconSrc() {
+            return this.iconSrc;
+        }
+
+        /**
+         * Returns the state that the Enabled and Down parameters of the button lead to. HasIcon
+         * plays no part here, it only matters for the icon source.
+         */
+        public static IconState of(ILSLargeButton button) {
+            if (!flag(button, Parameter.Enabled)) {
+                return Disabled;
+            }
+            return flag(button, Parameter.Down) ? Down : Up;
+        }
+
+        /**
+         * Returns the icon source the button uses in this state, which need not be its current
+         * state. If this state has no source of its own, the source of Up is returned.
+         *
+         * The result is never null. It is empty if HasIcon is false, or if neither this state nor
+         * Up has a source.
+         */
+        public final String resolveIconSrc(ILSLargeButton button) {
+            if (!flag(button, Parameter.HasIcon)) {
+                return "";
+            }
+            String src = text(button, this.iconSrc);
+            // The fallback goes to Up only. Borrowing the Down or Disabled icon for Up would make
+            // a normal button look pressed or disabled.
+            return src.isEmpty() ? text(button, Parameter.UpIconSrc) : src;
+        }
+
+        /**
+         * Tells whether a change of the parameter can change the icon state or the resolved icon
+         * source of a button. IconPosition is not included, because it only moves the icon.
+         */
+        public static boolean dependsOn(Parameter parameter) {
+            return parameter == Parameter.HasIcon
+                    || parameter == Parameter.Enabled
+                    || parameter == Parameter.Down
+                    || parameter == Parameter.UpIconSrc
+                    || parameter == Parameter.DownIconSrc
+                    || parameter == Parameter.DisabledIconSrc;
+        }
+
+        /**
+         * Reads a boolean parameter. A value that is not a Boolean is parsed from its text.
+         */
+        private static boolean flag(ILSLargeButton button, Parameter parameter) {
+            Object value = valueOrDefault(button, parameter);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            return Boolean.parseBoolean(value.toString());
+        }
+
+        private static String text(ILSLargeButton button, Parameter parameter) {
+            return valueOrDefault(button, parameter).toString();
+        }
+
+        /**
+         * This is only used for the parameters named in dependsOn, and all of them have a default
+         * value other than null.
+         */
+        private static Object valueOrDefault(ILSLargeButton button, Parameter parameter) {
+            Object value = button.getParameter(parameter);
+            return value == null ? parameter.defaultValue() : value;
+        }
+    }
+
+    /**
      * The parameter argument selects which property value is returned. The result is typed as
      * Object, so callers cast it using Parameter.type().
      */
